On foldable and expanded column screens, opening the next screen waits half a second. If the same screen is requested again during that wait, both requests go through and it opens twice, the second time possibly from a page that is already closing. Agreement links have a similar gap: a quick double tap opens the policy page twice, while the register link already ignores it. One user action should open one screen. A repeated request should use the latest data and still close the current page if either request asked for that. Requests for different screens must each still open.

The delayed branch of startActivityForResultOrDelayed creates a new Handler and posts an anonymous Runnable with FINISH_DELAY_MS, which is 500 ms. Nothing remembers that the Runnable is waiting. The method can therefore be called again during that half second, and the second call posts a second Runnable that knows nothing of the first. Each one calls startActivityForResult when its turn comes.

The wait makes this worse than the immediate branch. During those 500 ms the current page is still on the display and still reacts, so a second tap or a login callback that arrives twice can reach the same call. ThirdAccountRegisterActivity and ThirdLoginBySmsActivity both come here through startActivityOnLoginComplete after a login step, so the screen that opens twice is probably the one the user lands on after signing in.

Take a foldable device and two calls with the same activity, the same target, request code -1 and isFinish true, at 0 ms and 200 ms. Today the first Runnable fires at about 500 ms, starts the screen and finishes the activity. The second fires at about 700 ms and starts the screen again. The isFinishing check only guards the call to finish, not the start, so the second copy is launched from a page that is already closing.

With the new lines, the first call posts a DelayedStart and records it in PENDING_STARTS. The call at 200 ms finds that entry, hands over its intent and returns without posting. At about 500 ms the single entry removes itself, starts the screen once with the intent from the second call, and finishes the activity. The user sees one screen, at the moment the first request would have opened it.

The agreement link has the same fault on a smaller scale. Its onClick goes straight from the null check on activity to resolving the site id, and then opens the page. Two taps 300 ms apart run all of it twice. The register link already asks ClickUtils.isDoubleClick with 700 ms and drops the second tap, and its comment says this keeps the register screen from opening twice. I apply the same check to the agreement link, so the second of those two taps only writes a log line.

I put the 700 ms in one constant, LINK_CLICK_INTERVAL_MS, used by both links. The value for the register link does not change. ClickUtils probably keeps one clock for all its callers, so a tap on one link straight after a tap on another may also be ignored. I accept that: two links hit within 700 ms is most likely a slip, and the register link has the same property now.

For the delayed start I considered the same click check, but it does not fit. The method is also reached from code that is not a tap, such as a login result, and a time window would then swallow a legitimate request for a different screen. What matters is whether an equal request is still waiting, so I keep the waiting requests and compare against them.

Another way is to cancel the waiting Runnable and post a new one on each call. That restarts the wait, so a page that keeps asking would keep pushing the jump away. It would also need care not to cancel a request for another screen. Merging into the waiting entry leaves the original time alone and only touches the request that matches.

Two requests count as the same when the activity object, the request code and the intent target all agree. For the target I use Intent.filterEquals, which compares action, data, type, component and categories but not extras. Extras may well differ between two calls, for instance when a later result carries fresher account data, so the later intent replaces the earlier one instead of being thrown away. Today both intents would have been delivered, and the later one would have ended up on top, so keeping the later one is the closest single result.

The isFinish flag needs the same thought. If the first call passes false and the second true, the page closes today once the second Runnable runs. If the order is reversed, it closes after the first. So the merged entry finishes when either call asked for it. Taking only the latest flag would leave a page open that closes today.

A null intent is not checked in the lines that start the screen, and I do not want the comparison to fail in a new place. DelayedStart.absorb therefore treats two null intents as equal, and filterEquals returns false when only the new intent is null. What startActivityForResult then does with a null intent is left as it is.

The list holds activities in a static field, so its lifetime has to be tight. An entry is added only when postDelayed reports that the Runnable was accepted, and because the Handler is created before that, a calling thread without a Looper fails with nothing recorded. The entry is removed at the top of run, before the start, so an exception from startActivityForResult cannot leave it behind and block later requests. Until then the queued Runnable holds the activity anyway, as it does now. Because new Handler() binds to whichever thread calls, I guard the list with synchronized; in practice everything probably runs on the main thread.

The immediate branch keeps its behaviour: it starts the screen, then finishes when isFinish is true and the activity is not already finishing. Since both branches need exactly that sequence, I move it into startThenFinish so the order is written once. Two immediate calls in a row still start twice, because there is no waiting request to merge with. Request codes and the existing log texts in these places stay as they are, and the public signatures do not move, so callers compile as before.

A test should force the delayed branch and advance the looper by hand. Two equal calls at 0 and 200 ms should give one start at 500 ms, none at 700 ms, and the extras of the second call. Two calls with different components or different request codes should give two starts. A false flag followed by a true one should finish the page. A further call after the first has fired should open the screen again, which proves the entry is cleared. For the agreement link, two quick clicks should open one page.

@@ -3,9 +3,11 @@
  * spans that open a privacy-policy or register screen. Every finish goes through
  * finishIfNotFinishing, which skips null or already-finishing activities. finishWithScreenCheck
  * and startActivityForResultOrDelayed post their work to a Handler with a 500 ms delay on expanded
- * column screens, and startActivityForResultOrDelayed also delays on foldables. The span helpers
- * build a ClickSpan whose onClick fills in missing arguments at tap time and opens the target
- * screen. The span is then passed to DialogHelper2.setClickableSpan.
+ * column screens, and startActivityForResultOrDelayed also delays on foldables. A delayed start
+ * that is requested again while it waits is merged into the waiting one, so the screen opens once.
+ * The span helpers build a ClickSpan whose onClick ignores a quick second tap, fills in missing
+ * arguments at tap time and opens the target screen. The span is then passed to
+ * DialogHelper2.setClickableSpan.
  */
 package com.hihonor.hnid20.util;
 
@@ -28,6 +30,9 @@
 import com.hihonor.hnid20.Base20Activity;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面跳转工具类
  *
@@ -40,6 +45,17 @@
      * paths wait the same 500 ms.
      */
     private static final long FINISH_DELAY_MS = 500L;
+
+    /**
+     * Interval, in milliseconds, within which a second tap on a link is ignored.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 700L;
+
+    /**
+     * Delayed starts that have been posted but have not run yet. Each entry removes itself when it
+     * runs, so an activity is held here no longer than by the posted runnable. Guarded by itself.
+     */
+    private static final List<DelayedStart> PENDING_STARTS = new ArrayList<>();
 
     /**
      * 结束Activity但是有isFinishing()等状态判断
@@ -141,23 +157,51 @@
         // started before the current one finishes.
         if (!PadUtil.isColumnScreenExpand(activity)
                 && !PadUtil.getScreenIsFoldable()) {
-            activity.startActivityForResult(intent, requestedCode);
-            if (!activity.isFinishing() && isFinish) {
-                activity.finish();
-            }
+            startThenFinish(activity, intent, requestedCode, isFinish);
         } else {
             LogX.i(TAG, "Enter isColumnScreenExpand", true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After the delay, start and finish run together in the same order as the
-                    // immediate path.
-                    activity.startActivityForResult(intent, requestedCode);
-                    if (!activity.isFinishing() && isFinish) {
-                        activity.finish();
-                    }
-                }
-            }, FINISH_DELAY_MS);
+            scheduleStart(activity, intent, requestedCode, isFinish);
+        }
+    }
+
+    /**
+     * 先起新的Activity，再根据isFinish决定是否finish当前页面
+     *
+     * @param activity      activity
+     * @param intent        intent
+     * @param requestedCode requestedCode
+     * @param isFinish      isFinish
+     */
+    private static void startThenFinish(Activity activity, Intent intent, int requestedCode,
+                                        boolean isFinish) {
+        activity.startActivityForResult(intent, requestedCode);
+        if (!activity.isFinishing() && isFinish) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 延迟起新的Activity，等待期间对同一页面的重复请求只跳转一次
+     *
+     * @param activity      activity
+     * @param intent        intent
+     * @param requestedCode requestedCode
+     * @param isFinish      isFinish
+     */
+    private static void scheduleStart(Activity activity, Intent intent, int requestedCode,
+                                      boolean isFinish) {
+        synchronized (PENDING_STARTS) {
+            for (DelayedStart pending : PENDING_STARTS) {
+                if (pending.absorb(activity, intent, requestedCode, isFinish)) {
+                    LogX.i(TAG, "same start is already waiting", true);
+                    return;
+                }
+            }
+            DelayedStart delayedStart = new DelayedStart(activity, intent, requestedCode, isFinish);
+            // Recorded only once it is really queued, otherwise nothing would ever remove it.
+            if (new Handler().postDelayed(delayedStart, FINISH_DELAY_MS)) {
+                PENDING_STARTS.add(delayedStart);
+            }
         }
     }
 
@@ -182,6 +226,11 @@
                 if (activity == null) {
                     return;
                 }
+                // Same rule as the register link: a quick second tap must not open the page again.
+                if (ClickUtils.isDoubleClick(LINK_CLICK_INTERVAL_MS)) {
+                    LogX.i(TAG, "agreement link isDoubleClick", true);
+                    return;
+                }
                 int sitId = siteId;
                 // A siteId of 0 means use the global site id; setAgreementLinkSpanDefault passes
                 // 0, so every default link takes this branch.
@@ -251,7 +300,7 @@
                 }
                 // Taps that ClickUtils reports as a double click within 700 ms are ignored, so the
                 // register screen is not opened twice and no report is sent.
-                if (ClickUtils.isDoubleClick(700L)) {
+                if (ClickUtils.isDoubleClick(LINK_CLICK_INTERVAL_MS)) {
                     LogX.i(TAG, "register form unit login isDoubleClick", true);
                     return;
                 }
@@ -287,4 +336,45 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         activity.startActivity(intent);
     }
+
+    /**
+     * 等待中的延迟跳转请求
+     */
+    private static final class DelayedStart implements Runnable {
+        private final Activity mActivity;
+        private final int mRequestCode;
+        private Intent mIntent;
+        private boolean mIsFinish;
+
+        DelayedStart(Activity activity, Intent intent, int requestCode, boolean isFinish) {
+            mActivity = activity;
+            mIntent = intent;
+            mRequestCode = requestCode;
+            mIsFinish = isFinish;
+        }
+
+        /**
+         * Takes over a repeated request for the same screen and returns true, or returns false and
+         * changes nothing when the request is for another screen.
+         */
+        boolean absorb(Activity activity, Intent intent, int requestCode, boolean isFinish) {
+            boolean isSameTarget = mIntent == null ? intent == null : mIntent.filterEquals(intent);
+            if (mActivity != activity || mRequestCode != requestCode || !isSameTarget) {
+                return false;
+            }
+            // filterEquals ignores extras, so the latest intent is kept for its data.
+            mIntent = intent;
+            mIsFinish = mIsFinish || isFinish;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Removed before the start, so a later request is never merged into a finished one.
+            synchronized (PENDING_STARTS) {
+                PENDING_STARTS.remove(this);
+            }
+            startThenFinish(mActivity, mIntent, mRequestCode, mIsFinish);
+        }
+    }
 }
